The selector helper has no way to give disabled views their own look. A background or text color built with it shows the normal drawable or color when the view is disabled. A disabled view that is still selected or focused even shows the pressed look. Buttons that are turned off therefore look as if they still work. Callers should be able to pass an optional disabled drawable and an optional disabled text color that win over every other state. Existing calls that pass only normal and pressed must behave exactly as they do today.

Today the helper builds a StateListDrawable with four entries: pressed, selected and focused, all mapped to drawablePressed, and then the empty state set mapped to drawableNormal. createColorStateList has the same shape, with four state arrays and four colors, and its comment notes that the first match wins. Neither list mentions android.R.attr.state_enabled. A view that is not enabled only lacks that attribute from its state set, so it falls through to whatever else matches. Usually that is the empty catch-all, which gives the normal look. If the view is also selected or focused, it gets the pressed look. Either way a disabled view cannot be told apart from a live one. That is the gap.

The natural fix is a third value for the disabled state, placed first in each list. Platform selectors express "not enabled" with a negative attribute, -android.R.attr.state_enabled. That entry matches exactly when the state set lacks state_enabled. Because matching is first-wins, putting it ahead of pressed, selected and focused makes disabled override them. That is the behaviour a user expects: a disabled toggle that happens to be selected should still read as disabled.

For drawables I keep the two-argument createStateDrawable and have it delegate to a new three-argument form, passing null for the disabled drawable. In that form a null disabled drawable means the disabled entry is skipped altogether. Adding the state with a null drawable would not work either, because StateListDrawable silently ignores a null child. Skipping it also means the two-argument call builds the very same four entries in the same order as before. setSelectorBackground gets a matching four-argument overload, and the old one delegates to it with null.

Colors are ints, so null is not available as "absent". I considered a sentinel such as 0, but 0 is a legitimate fully transparent color and callers may want it. So I leave the existing createColorStateList(int, int) untouched and add a separate three-int version that always includes the disabled entry. It builds five state arrays and five colors: the negative enabled state first, then pressed, selected and focused, then the empty set last. setTextColorSelector gains a four-argument overload that calls it. The existing Javadoc about order stays true. The new method gets a short comment explaining why the disabled entry leads.

I don't try to merge both color paths into one method with a flag. That would mean threading a boolean through public signatures only to keep the array sizes apart. Two small methods with fixed arrays read more plainly and match how the file is already written. I also keep the shared-instance design as it is. The new methods hold no state, so getInstance needs nothing.

Take colorNormal 0xFF000000, colorPressed 0xFF0000FF and colorDisabled 0xFF888888. A disabled TextView that is also selected has a state set of just state_selected. Under the present list it matches states[1] and shows 0xFF0000FF. Under the new five-entry list, entry 0 requires state_enabled to be absent, which it is, so the text shows 0xFF888888. An enabled, focused view has the state set state_enabled and state_focused. Entry 0 fails because state_enabled is present, entries 1 and 2 fail, and entry 3 matches, giving 0xFF0000FF just as before. An enabled view in no other state skips the first four entries and lands on the empty set, showing 0xFF000000.

For drawables the cases run the same way. With a non-null drawableDisabled, a disabled, focused view shows drawableDisabled instead of drawablePressed. With null, the list holds exactly the previous four entries, so existing call sites see no change. Passing the same Drawable instance to more than one state is already what the helper does with drawablePressed, so reusing an instance for disabled adds no new sharing concern. The comment about the default state going last stays correct. I extend it to say that the disabled state goes first, and I update the file header so it mentions the optional disabled look.

A test should pin several things down. The two-argument drawable and color builders must return the same results as before for enabled, pressed, selected and focused state sets. The three-argument color list must return colorDisabled for a state set without state_enabled, even when state_pressed, state_selected or state_focused is present. It must still return colorPressed and colorNormal for enabled views. On the drawable side, the three-argument builder with a null disabled drawable should give the current of a disabled view as drawableNormal, and with a non-null one as drawableDisabled. Those are the getCurrent checks after setState with and without state_enabled. ColorStateList.getColorForState with explicit state arrays makes the color cases easy to assert.

Nothing outside this helper has to change. All the new entry points are overloads, so every current call resolves to the same method with the same result. Callers that want the disabled look can adopt the new signatures one at a time.

@@ -1,7 +1,9 @@
 /*
  * Builds pressed-state selectors through one lazily created shared instance. The same pressed
  * drawable or color is used for the pressed, selected and focused states, and a fallback is used
- * otherwise. It then applies the result as a view background or as a TextView text color.
+ * otherwise. An optional disabled drawable or color can be given for views that are not enabled;
+ * it takes precedence over every other state. The result is applied as a view background or as a
+ * TextView text color.
  */
 package com.daldenor.ecar.util;
 
@@ -31,13 +33,24 @@
 
     public void setSelectorBackground(View view,
                                       Drawable drawableNormal, Drawable drawablePressed) {
+        setSelectorBackground(view, drawableNormal, drawablePressed, null);
+    }
+
+    public void setSelectorBackground(View view, Drawable drawableNormal,
+                                      Drawable drawablePressed, Drawable drawableDisabled) {
         setBackground(view,
-                createStateDrawable(drawableNormal, drawablePressed));
+                createStateDrawable(drawableNormal, drawablePressed, drawableDisabled));
     }
 
     public void setTextColorSelector(TextView textView, int colorNormal,
                                      int colorPressed) {
         textView.setTextColor(createColorStateList(colorNormal, colorPressed));
+    }
+
+    public void setTextColorSelector(TextView textView, int colorNormal,
+                                     int colorPressed, int colorDisabled) {
+        textView.setTextColor(
+                createColorStateList(colorNormal, colorPressed, colorDisabled));
     }
 
     @SuppressWarnings("deprecation")
@@ -53,9 +66,23 @@
 
     public Drawable createStateDrawable(Drawable drawableNormal,
                                         Drawable drawablePressed) {
+        return createStateDrawable(drawableNormal, drawablePressed, null);
+    }
+
+    /**
+     * When drawableDisabled is null no disabled entry is added and a disabled view falls back to
+     * the other states, exactly as with the two-argument version.
+     */
+    public Drawable createStateDrawable(Drawable drawableNormal,
+                                        Drawable drawablePressed, Drawable drawableDisabled) {
         StateListDrawable drawable = new StateListDrawable();
 
-        // the default (empty) state must be added last, after the specific states
+        // the disabled state goes first so that a disabled view that is also selected or focused
+        // still shows it; the default (empty) state must be added last, after the specific states
+        if (drawableDisabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    drawableDisabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 drawablePressed);
         drawable.addState(new int[]{android.R.attr.state_selected},
@@ -82,4 +109,22 @@
 
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Same as above, with a leading entry for the disabled state so that a view that is not enabled
+     * shows colorDisabled whatever other states it has.
+     */
+    public ColorStateList createColorStateList(int colorNormal, int colorPressed,
+                                               int colorDisabled) {
+        int[] colors = new int[]{colorDisabled, colorPressed, colorPressed,
+                colorPressed, colorNormal};
+        int[][] states = new int[5][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{android.R.attr.state_focused};
+        states[4] = new int[]{};
+
+        return new ColorStateList(states, colors);
+    }
 }
